The profile submission sends whatever it is handed. A nickname of only spaces, or an empty birthday, goes to the server as is. It is signed and enqueued, and the user learns only from a server error, if at all. Stray spaces around a real nickname are also stored unchanged.

The controller should reject a blank nickname or a blank birthday locally. It should report a clear message through the usual failure callback and make no request. It should send the nickname without leading or trailing spaces. Valid input must behave exactly as today.

Today `setParams` clears `mParams` and refills it with the method name, the `userId` read from preferences and the four profile fields. It signs the map, stores the call and runs `loadData`. None of the fields is checked. `nickName` is put exactly as received, and so is `birthday`. The one caller builds the nickname from an edit text's contents, so leading and trailing spaces, or a field left blank, arrive here untouched. An all-blank nickname is probably meaningless as a profile name, and a profile without a birthday is incomplete. Yet both cost a signed round trip, and any rejection comes back only as whatever `response.message()` holds.

I want to catch these cases before any work is done on the map. I will add a check at the very top of `setParams`. It trims the nickname, treating null as empty, and tests it with `StringUtils.notEmpty`, which the file already uses for the failure message. I trim the birthday only to test it for blankness. If either check fails, the controller reports a fixed message through `mApiCallBack.onFail` and returns. It does not touch `mParams`, does not sign, does not build a new call and does not call `loadData`. Placing the check before `mParams.clear()` keeps the previous parameters intact, which does no harm because nothing is sent.

The trimmed nickname is also what goes into the map under `"nickName"`. That matters for the signature. `BaseApiUtil.signTopRequestNew` signs every key already in the map. Putting the trimmed value is therefore consistent: the sign covers exactly what is sent. I do not trim the birthday that is sent. Its text is probably produced by a date picker rather than typed, so the value passed in stays the value sent. Only the blank case is refused.

I considered pushing this into the fragment that calls `setParams`. But the controller is the one place every submission passes through, and it already owns the failure path via `mApiCallBack.onFail`. Reporting there means the caller's existing failure handling shows the message with no new wiring. I also considered checking `gender` or the avatar URL. The code gives no range for gender, though, and nothing shows that an avatar is mandatory. Guessing at either could reject input that works today, so I leave them alone.

For reporting, I add a small private helper that calls `mApiCallBack.onFail` only when a callback is set. This mirrors the null check `loadData` already makes before calling it. The two messages become private constants next to `mParams`, so the text is fixed in one place. No public name changes. `setParams` keeps its signature, so the caller's `setParams(imageKey, mEtNickName.getText()...)` still compiles and behaves the same for valid input.

Take an example with a nickname of three spaces and birthday "1990-01-01". Today the map carries `nickName` = "   ", the request is signed and enqueued, and the outcome depends on the server. After the change, `onFail` receives "Nickname must not be empty" and no request is made. With nickname " Amy " and the same birthday, today's map carries " Amy ". After the change it carries "Amy", the sign is computed over "Amy", and the call goes out as before.

There are edge cases. A null nickname used to be put into the map as null; now it is rejected as empty. A null or whitespace-only birthday is rejected with "Birthday must not be empty". When both are blank, the nickname message wins because that check runs first, and only one failure is reported per call. If no `mApiCallBack` is registered, an invalid call now does nothing at all. Before, it still fired a request whose result nobody heard. A later `loadData` invoked from elsewhere would still clone the last built call. That is probably acceptable, since no new call is built for rejected input.

The file's header comment describes `setParams` as always signing and running `loadData`. That stops being true, so I will extend it. It will say that a blank nickname or birthday is reported to `mApiCallBack` without a request, and that the nickname is sent trimmed.

A test should pin down several things. A blank or null nickname produces exactly one `onFail` with the nickname message and no enqueue. A blank birthday with a valid nickname produces the birthday message. A padded nickname is signed and sent trimmed. A fully valid input yields the same map as today, apart from trimming.

@@ -1,6 +1,8 @@
 /*
  * Submits the user's profile details, namely avatar URL, nickname, gender and birthday, tied to
- * the user id stored under "token". setParams signs the map, stores the call and runs loadData.
+ * the user id stored under "token". setParams first rejects a blank nickname or birthday by
+ * reporting a message to mApiCallBack without making any request; otherwise it trims the
+ * nickname, signs the map, stores the call and runs loadData.
  * loadData enqueues a clone of that call and reports the parsed body or an error message to
  * mApiCallBack.
  */
@@ -23,7 +25,20 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
 
+    private static final String MSG_EMPTY_NICKNAME = "Nickname must not be empty";
+    private static final String MSG_EMPTY_BIRTHDAY = "Birthday must not be empty";
+
     public void setParams(String headImageUrl, String nickName, int gender, String birthday) {
+        // Blank input is refused locally: nothing is signed or sent, and the reason goes to onFail.
+        String trimmedNickName = nickName == null ? "" : nickName.trim();
+        if (!StringUtils.notEmpty(trimmedNickName)) {
+            reportInvalidInput(MSG_EMPTY_NICKNAME);
+            return;
+        }
+        if (birthday == null || !StringUtils.notEmpty(birthday.trim())) {
+            reportInvalidInput(MSG_EMPTY_BIRTHDAY);
+            return;
+        }
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "merchant.user.register.modify.info");
@@ -31,7 +46,7 @@
         // reflects whatever was stored most recently.
         mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("headImageUrl", headImageUrl);
-        mParams.put("nickName", nickName);
+        mParams.put("nickName", trimmedNickName);
         mParams.put("gender", gender);
         mParams.put("birthday", birthday);
         String sign = "";
@@ -70,5 +85,11 @@
         });
     }
 
+    private void reportInvalidInput(String message) {
+        if (mApiCallBack != null) {
+            mApiCallBack.onFail(message);
+        }
+    }
+
 
 }
